Pressing back on a managed dialog always dismisses it and then reopens its parent from the parent's saved state. Some dialogs, such as one-off confirmations, should close on back without bringing the parent up again. Callers need a per-dialog way to turn that off, with today's behaviour as the default.

Today `onBackPressed` reads the parent's saved state using `getState().parentId` and the manager's id. It then calls `dismiss()`, and if a parent state was found it calls `openDialog` with that state's namespace, id, parentId and data. The only way to close a dialog with back and not reopen the parent is to give it no saved parent. That ties back navigation to how the dialog was opened. A subclass could override `onBackPressed` entirely, but it would have to copy the dismiss logic and keep it in step with this class.

I will add a public boolean, `reopenParentOnBack`, that defaults to true. It sits next to the other public fields and gets an `is`/`set` pair, matching how `dialogManager` and `baseActivity` are exposed. `onBackPressed` reads the parent state only when the flag is set. Otherwise `state` stays null, so the existing `state != null` check already skips `openDialog`, and `dismiss()` still runs in both cases. Skipping the lookup also avoids reading storage for a parent that will never be shown. I prefer this to a constructor argument: the constructor signature is what every subclass, including the test dialog, calls today, and changing it would ripple outward for no gain.

The default keeps every current caller unchanged. A test that calls `child.onBackPressed()` and expects the root to come back still gets that result. The comment in `onBackPressed` is updated to say that nothing is read when the flag is off. The dismiss listener is untouched, so the manager is still told about the dismissal and still saves this dialog's state as not showing. A new test should set the flag to false on a child of "root", press back, and check that no dialog with id "root" is opened again. It should also check that with the default the root still reopens.

Example: a child with parentId "root" and a saved root state. With the present lines, or with the flag left true, back dismisses the child and reopens "root" with its saved data. With `setReopenParentOnBack(false)`, back only dismisses the child, `state` stays null and no `openDialog` call happens.

@@ -21,6 +21,8 @@
 	public VgrDialogState state;
 	public VgrDialogManager dialogManager;
 	public Activity baseActivity;
+	/** When false, pressing back only dismisses this dialog and does not reopen its parent. */
+	public boolean reopenParentOnBack = true;
 
 	// ====================================================================================
 	// == Methods
@@ -81,12 +83,18 @@
 		return state;
 	}
 
+	public boolean isReopenParentOnBack() {
+		return reopenParentOnBack;
+	}
+
 	@Override
 	public void onBackPressed() {
-		VgrDialogState state;
+		VgrDialogState state = null;
 		// The parent is read before dismiss. A missing or unreadable parent entry gives null, and
-		// no parent opens.
-		state = VgrDialogState.getState(this.getContext(), this.getState().parentId, this.getDialogManager().getManagerId());
+		// no parent opens. Nothing is read when this dialog does not reopen its parent on back.
+		if (isReopenParentOnBack()) {
+			state = VgrDialogState.getState(this.getContext(), this.getState().parentId, this.getDialogManager().getManagerId());
+		}
 		dismiss();
 		// reopen the parent dialog, if any
 		if (state != null) {
@@ -113,6 +121,10 @@
 		this.dialogManager = dialogManager;
 	}
 
+	public void setReopenParentOnBack(boolean reopenParentOnBack) {
+		this.reopenParentOnBack = reopenParentOnBack;
+	}
+
 	public void setWindowSize(int gravity, int width, int height) {
 		Window window = getWindow();
 		window.setGravity(gravity);
